Typing text and pressing the keyboard's Done or Go key does nothing useful today; the user has to leave the keyboard and tap the translate button. The keyboard's action key should run the translation directly, exactly like the button, so quick lookups take one tap.

Right now a translation only starts from the button wired to translate(View) or from paste. onCreate builds the menu, calls initSettingPage, creates the TextToSpeech engine and loads the ad. It never attaches anything to the text field. So when the user presses the soft keyboard's action key, the platform default runs: the keyboard closes or focus moves on, and nothing is converted. The private translate() already does everything a key press needs. It counts down count, hides the keyboard, reads the input and dispatches on the stored mode. The missing piece is only the trigger.

I attach a TextView.OnEditorActionListener to R.id.textfield in onCreate, right after initSettingPage. This reuses translate() rather than calling translate(View) with a null view or duplicating the dispatch. I react to EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO only, and for those the listener returns true, so the default handling is replaced by translate(), which hides the keyboard itself. I deliberately do not catch a raw Enter key event. If the field is multi-line, catching Enter would swallow newlines the user may want to type. Whether the keyboard actually offers Done or Go depends on the field's imeOptions and input type in the layout, which still has to be checked. Other action ids return false, so their default behaviour is unchanged. The listener needs KeyEvent and EditorInfo imports.

A key press counts exactly like a button press. It decrements count and, at zero or below, reaches showAD. An empty field still hides the keyboard and empties translate_result, just as the button does. A test can type into the field, call onEditorAction with IME_ACTION_DONE, and check that translate_text gains children and that the call returns true. A second test can check that IME_ACTION_NEXT returns false and leaves translate_text untouched.

As an example, take the input 中 in Chinese-to-pinyin mode. Pressing Done today leaves translate_text empty and count at 12. With the listener, the same press fills translate_text with one row holding 中 and its reading. translate_result then holds that reading followed by Common.BLANK, and count drops to 11.

@@ -18,11 +18,13 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -76,6 +78,19 @@
 		}
 		
 		initSettingPage();
+		// The keyboard's Done or Go key runs a translation, the same as the translate button;
+		// other actions keep their default behaviour.
+		EditText textfield = (EditText) findViewById(R.id.textfield);
+		textfield.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					translate();
+					return true;
+				}
+				return false;
+			}
+		});
 		// This activity is the init listener, so onInit sets the Chinese locale once the engine
 		// reports it is ready.
 		tts = new TextToSpeech(this, this);
